The map's info window always writes the price as the currency code glued directly in front of the amount. A task priced "5" in a country whose code is "USD" shows "USD5". Many users, especially those reading right-to-left or used to local conventions, expect the code after the amount with a space, as in "5 USD".

Screens that show the info window should be able to choose where the currency code goes, both when they create the adapter and later. Screens that choose nothing must keep today's "USD5" text exactly.

Today the price line in `rendowWindowText` is built in one place. When the tagged `TasksInformation` is present and its price is not the empty string, `tvCost` gets `mCountryInfo.getCurrency_code() + tasksInformation.getPrice()`. The comment above it already says there is no separator: code "USD" and price "5" give "USD5". That is the whole formatting story. The currency code is always a prefix, and there is never a space between it and the number.

So the gap is not a bug in the concatenation. It is a missing choice. The app probably runs in countries where the usual reading is "5 USD" or its local equivalent, and the adapter gives a screen no way to ask for that. The map fragment creates the adapter with `new MarkerInfoWindowAdapter(getContext())` and passes nothing else, so any new behaviour has to be opt-in. That existing call must keep producing "USD5".

I want the option to live on the adapter itself, not be read from preferences inside `rendowWindowText`. The render method already calls `PreferencesUtility` for the country and the user. Adding one more stored setting would tie a display choice to saved data that a server or other screens may depend on, and I don't want to introduce a new stored key. A plain boolean held by the adapter is enough. It is set through a second constructor that takes `currencyAfterPrice`, and it can be changed later with `setCurrencyAfterPrice`, with `isCurrencyAfterPrice` to read it back. The one-argument constructor delegates with `false`, so the fragment's call behaves exactly as before.

The inflation and `setLayoutParams` code moves into the two-argument constructor unchanged. The single-argument constructor becomes a one-line `this(ct, false)`. The inflation comment stays as written, because the view is still inflated with no parent in the same way.

For the formatting itself I add a small private `formatPrice` method. It reads `mCountryInfo` and `tasksInformation` the same way `userAssigned` reads `tasksInformation`, through the fields that `rendowWindowText` has just set. I deliberately don't give it typed `String` parameters. The current line only concatenates whatever `getCurrency_code()` and `getPrice()` return, and I'd rather not assume their exact types beyond what concatenation already relies on. Inside, the method returns `price + " " + code` when the flag is set, and otherwise `code + price`, the current expression unchanged.

Worked through with values: with the flag off, code "USD" and price "5" give "USD5", as today. With the flag on, the same values give "5 USD". With code "KWD" and price "12.500", the flag off gives "KWD12.500" and the flag on gives "12.500 KWD". The single space is the only separator I introduce. Nothing is trimmed or reformatted, so the number reaches the view as the task stores it.

Edge cases mostly follow the current behaviour. If `getCurrency_code()` returns null, today the text is "null5". With the flag on it becomes "5 null". That is the same kind of output in the other position. Guarding against a missing country is a separate concern, and I leave it as it is. The price check `!tasksInformation.getPrice().equals("")` still gates the whole price block. A task with an empty price therefore still shows an empty `tvCost`, whatever the option says. The location logic nested under that same block is untouched, so owner, assigned-user and hidden-address handling stay exactly as they are.

There is one behavioural subtlety with the setter. The adapter fills the shared `mParentView` only when `getInfoWindow` or `getInfoContents` is called. Changing the flag therefore affects windows rendered afterwards. A window that is already open keeps its old text until the map asks for it again, for example when the marker's info window is shown again. I'll state that in the setter's comment so nobody expects a live update.

The comments need to match. The class header says each render reads the stored country for its currency code. I extend it to say the code goes before the price by default and can be placed after it with a space instead. The inline comment above the `tvCost` line currently describes the exact "USD5" concatenation, which would be only half true. I replace it with a note that the joining is done by `formatPrice` and follows the chosen position. The examples move to that method's own comment, which lists both forms.

I considered a string format pattern, such as a configurable template with placeholders for code and price. That is more flexible, but it invites malformed templates, and it is heavier than anything this adapter needs. Two positions cover the real need, and a boolean keeps both the caller and the tests simple. I also considered letting the locale decide automatically. That would silently change the text for the existing fragment, which must keep "USD5" unless it opts in.

A test should pin down four things. The one-argument constructor yields "USD5" for code "USD" and price "5". The two-argument constructor with `true` yields "5 USD". Calling `setCurrencyAfterPrice(true)` on a default adapter and then rendering a marker yields "5 USD", and `isCurrencyAfterPrice` reports the change. An empty price leaves the price text empty in both modes. These are best checked through `getInfoContents` on a tagged marker, reading `txt_task_price` from the returned view.

Nothing outside this class has to change. Names other code relies on stay as they are: the original constructor, `getInfoWindow`, `getInfoContents` and the layout ids. The only additions a caller can see are the new constructor and the setter and getter for the flag.

@@ -5,7 +5,8 @@
  * the TasksInformation from the marker's tag. The location first comes from reverse-geocoding the
  * marker position. When the task has a price and address info, the location becomes the full place
  * for the task's owner or a user whose offer has status "2". For other users it becomes area,
- * street and unique mark when the address is hidden.
+ * street and unique mark when the address is hidden. The currency code goes before the price by
+ * default, as in "USD5"; callers can ask for it after the price with a space, as in "5 USD".
  */
 package com.quatano.matloob.ui.home.adapter;
 
@@ -27,15 +28,37 @@
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private Context context;
     private View mParentView;
+    private boolean mCurrencyAfterPrice;
     CountryInfo mCountryInfo;
     TasksInformation tasksInformation;
 
     public MarkerInfoWindowAdapter(Context ct) {
+        this(ct, false);
+    }
+
+    /**
+     * Creates the adapter with the currency code placed before the price when currencyAfterPrice
+     * is false, as in "USD5", or after the price and a space when it is true, as in "5 USD".
+     */
+    public MarkerInfoWindowAdapter(Context ct, boolean currencyAfterPrice) {
         context = ct;
+        mCurrencyAfterPrice = currencyAfterPrice;
         // The view is inflated with no parent, so width MATCH_PARENT and height WRAP_CONTENT are
         // set here explicitly.
         mParentView = LayoutInflater.from(context).inflate(R.layout.map_marker_info_window, null, false);
         mParentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets whether the currency code follows the price. It applies to windows rendered from now
+     * on; a window that is already open keeps its text until the map asks for it again.
+     */
+    public void setCurrencyAfterPrice(boolean currencyAfterPrice) {
+        mCurrencyAfterPrice = currencyAfterPrice;
+    }
+
+    public boolean isCurrencyAfterPrice() {
+        return mCurrencyAfterPrice;
     }
 
     private void rendowWindowText(Marker marker, View view) {
@@ -59,9 +82,9 @@
         TextView tvCost = (TextView) view.findViewById(R.id.txt_task_price);
         tvCost.setText("");
         if (tasksInformation != null && !tasksInformation.getPrice().equals("")) {
-            // The currency code goes directly before the price with no separator; code "USD" and
-            // price "5" give "USD5".
-            tvCost.setText(mCountryInfo.getCurrency_code() + tasksInformation.getPrice());
+            // The currency code and price are joined by formatPrice, which follows the chosen
+            // currency position.
+            tvCost.setText(formatPrice());
             if (tasksInformation.getAddressInfo() != null) {
                 if (PreferencesUtility.getInstance().getUserModel() != null && (tasksInformation.getUser().getId() == PreferencesUtility.getInstance().getUserModel().getId() || userAssigned())) {
                     tvLocation.setText(tasksInformation.getAddressInfo().getPlace());
@@ -89,6 +112,18 @@
         return false;
     }
 
+    /**
+     * Joins the stored country's currency code and the tagged task's price. With the currency
+     * before the price there is no separator, so code "USD" and price "5" give "USD5"; with the
+     * currency after the price a single space separates them and the same values give "5 USD".
+     * It reads mCountryInfo and tasksInformation, so rendowWindowText must set them first.
+     */
+    private String formatPrice() {
+        if (mCurrencyAfterPrice)
+            return tasksInformation.getPrice() + " " + mCountryInfo.getCurrency_code();
+        return mCountryInfo.getCurrency_code() + tasksInformation.getPrice();
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // Refills the shared view on every call, because the same instance serves every marker.
